The OTP runnable decides between a first send and a resend only by reading the sheet's reSendOTPFlag string at the moment it runs. A caller that already knows which request it wants, such as a "Resend" button, has to write "true" or "false" into the shared sheet first. That affects anything else reading the flag, and it fails silently if the value is mistyped. Callers should be able to ask for a resend or a first send directly when they create the runnable. Runnables created the existing way must keep following the flag exactly as they do now.

Today run() prints the flag and then compares owner.reSendOTPFlag with "true" and "false", ignoring case. "true" issues the resend-otp GET with a ResendOtpCallback. "false" issues the send-otp GET carrying aadhar and ChannelId with a SendOtpCallback. Any other string sends nothing. A null flag throws NullPointerException from the first comparison, outside either try. The only input is the string stored on the sheet, and the single constructor takes only the sheet.

So the choice of request lives in mutable shared state on OtpBottomSheet, not with whoever schedules the work. A caller that knows its intent has to write the flag before posting the runnable. That leaks into later runs and into any other code that reads the flag, and a typo quietly turns the request into a no-op. What is missing is a way to state the mode when the runnable is built.

I plan to add a second constructor that takes a Boolean, stored in a public final field forceResend. TRUE means resend, FALSE means first send, and null means fall back to the flag. The existing one-argument constructor delegates with null, so every current caller behaves exactly as before. I use a boxed Boolean and not a primitive because the runnable needs a third state, "not specified", and that state must be the default. The alternatives the code suggests are worse. Overloading on a String would just move the same fragile text matching into the constructor. Having the runnable write the flag back onto the sheet would keep the shared-state problem it is meant to remove.

The choice moves into a small private helper, resolveResend(). If forceResend is set, the helper returns it and never reads the flag. Otherwise it keeps the current matching: equalsIgnoreCase("true") gives TRUE, equalsIgnoreCase("false") gives FALSE, anything else gives null. A null flag still throws NullPointerException at the same point, outside any try, so nothing changes for existing callers on that path. run() then returns early on null and otherwise branches on the Boolean. The second condition, the else-if on "false", becomes a plain else, because the helper has already ruled out every other value. The two request bodies stay as they are. Headers, URLs, the empty parameter map, the GET method and the callbacks do not change, so nothing a server depends on moves.

The comment inside run() that explains the case-insensitive match and the NullPointerException would be wrong once the comparison leaves run(), so I move its content into the helper's javadoc and add the override rule there. The class javadoc, which says the request is chosen by reSendOTPFlag, gets a clause saying an explicit mode decides instead. The file header still holds: aadhar and channelId are used only for a first send.

Here are two examples. A sheet with reSendOTPFlag "maybe" and new ResendOtpRunnable(sheet) sends nothing today and still sends nothing: the helper returns null and run() returns. The same sheet with new ResendOtpRunnable(sheet, true) does not compile today, since that constructor does not exist, and afterwards it issues the resend-otp GET with a ResendOtpCallback. A sheet whose flag is null, built with Boolean.FALSE, now issues the send-otp request without throwing, because the flag is never compared. The println before the helper only concatenates, so it prints "stringResendOtpFlag:null" and does not throw.

A test should check that the one-argument constructor still gives "TRUE" → resend, "False" → first send, "x" → nothing, and null → NullPointerException. It should also check that an explicit TRUE or FALSE wins over a flag that says the opposite, and over a null flag. Checking which callback type is passed to RequestSender is probably the easiest way to tell the branches apart.

No import is needed, since Boolean comes from java.lang. The forceResend field is public final like owner, so code that inspects the runnable can see which mode it was given.

@@ -17,21 +17,31 @@
 import java.util.Objects;
 
 /**
- * Sends an OTP request chosen by owner.reSendOTPFlag: "true" resends, "false" sends the first OTP.
+ * Sends an OTP request chosen by owner.reSendOTPFlag: "true" resends, "false" sends the first OTP,
+ * unless the runnable was built with an explicit mode, which then decides instead.
  */
 public class ResendOtpRunnable implements Runnable {
     public final OtpBottomSheet owner;
+    /** Explicit mode: TRUE resends, FALSE sends the first OTP, null defers to the sheet's flag. */
+    public final Boolean forceResend;
 
 
     public ResendOtpRunnable(OtpBottomSheet otpBottomSheet) {
+        this(otpBottomSheet, null);
+    }
+
+    public ResendOtpRunnable(OtpBottomSheet otpBottomSheet, Boolean forceResend) {
         this.owner = otpBottomSheet;
+        this.forceResend = forceResend;
     }
     @Override // java.lang.Runnable
     public void run() {
         System.out.println("stringResendOtpFlag:" + this.owner.reSendOTPFlag);
-        // The flag is matched ignoring case, so "TRUE" also resends. Any value other than true or
-        // false sends nothing, and a null flag throws NullPointerException here, outside any try.
-        if (this.owner.reSendOTPFlag.equalsIgnoreCase("true")) {
+        Boolean resend = resolveResend();
+        if (resend == null) {
+            return;
+        }
+        if (resend) {
             OtpBottomSheet otpBottomSheet = this.owner;
             Objects.requireNonNull(otpBottomSheet);
             try {
@@ -48,7 +58,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else  if (this.owner.reSendOTPFlag.equalsIgnoreCase("false")) {
+        } else {
             OtpBottomSheet otpBottomSheet = this.owner;
             Objects.requireNonNull(otpBottomSheet);
             try {
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Picks the request to send. A mode given at construction wins over owner.reSendOTPFlag and
+     * the flag is then not read. Otherwise the flag is matched ignoring case, so "TRUE" also
+     * resends. Any value other than true or false gives null and nothing is sent, and a null flag
+     * throws NullPointerException here, outside any try.
+     */
+    private Boolean resolveResend() {
+        if (this.forceResend != null) {
+            return this.forceResend;
+        }
+        if (this.owner.reSendOTPFlag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (this.owner.reSendOTPFlag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
